The promotional screen copes badly with ad data that is not fully filled in. A button text like "Get##" puts the raw separator on the button, the navigate button stays on screen when it has no link or no app can open it, and unreadable ad data crashes the screen. Separators should never reach the user: a lone label belongs on the button, and labels after the second are ignored. The name and the navigate button should appear only when there is something behind them. Unreadable data should lead straight to the main screen.

The screen takes everything it shows from one JSON string, and the present code assumes that string is complete. `init` hands the stored text to Gson and assigns the result to `adDataResponse`, a non-null `lateinit` property. Malformed JSON makes Gson throw, and an empty or absent string makes it return null, which the property cannot hold. Either way the activity fails while it is being created, over an advertisement the user never asked for.

The label handling has a quieter fault. The button text is split on "##", trailing empty pieces are dropped, and only an array of exactly two entries counts as a name plus a button label. Everything else falls to the branch that puts the whole raw `buttonText` on the button. That is right for a plain "Open", but wrong for any text that contains the separator and does not yield two pieces.

Take "Get##". The split gives "Get" and an empty string, the empty tail is dropped, one piece is left, and the button reads "Get##". With "Writer##Open##Now" there are three pieces, so the button reads "Writer##Open##Now" in full. In both cases the name view is never touched and keeps whatever the layout gives it, which cannot be about this particular advertisement.

The third gap is the navigate button itself. `openPlayStore` does nothing for a null URL, and when no activity handles the link it prints the exception and returns. The user sees a button that looks alive and ignores every tap. The code already knows the URL before the button is shown, so the first case can be settled up front. The second can only be settled at the moment of the tap.

For the labels I want one rule instead of two branches. I split on the separator, discard every blank piece wherever it stands, and read the rest by position. With two or more labels the first is the name and the second is the button. With a single label it is the button and there is no name. "Get##" then gives a button "Get", and "Writer##Open##Now" gives the name "Writer" and the button "Open", with "Now" ignored. "Get##Open" still gives "Get" and "Open", as it does today.

Joining the surplus pieces onto the button label would be an alternative for three or more, but it would invent a caption nobody wrote. Taking the second piece keeps the positions that the two-piece form already establishes. Blank pieces at the front need thought too: "##Open" today sets the name to an empty string and the button to "Open". Under the new rule the button is the same and the name view is hidden, so it looks the same to the user. The separator has no special regex characters, so a plain string split finds the same pieces as the regex does.

When there is no name or no usable button, I make the view invisible instead of removing it from the layout. Other views are probably positioned relative to these two, and an invisible view keeps its space while taking no clicks, so nothing else shifts. The visible cost is that an advertisement with a plain "Open" no longer shows the layout's own text in the name view. I accept that, because a name that did not come from the data is misleading next to this logo and description.

The navigate button needs both a caption and a link, so it is shown only when a label exists and the URL is not blank. A URL of "" currently gets past the null check and is launched as an empty address. Reading the URL through one small helper that turns blank into null means the visibility decision and the click handler agree on what counts as a link. A caption without a link is a dead button, and a link without a caption is a button nobody can read, so hiding is the honest answer to both.

For a link that no app handles, I could ask the package manager in advance and hide the button before the first tap. Recent Android versions restrict which packages an app may see, so that query can answer "nobody" for a link that would in fact open. Reacting to `ActivityNotFoundException` is reliable, and the catch is already there. After a failed tap the button disappears and Skip remains as the way forward. If the activity is recreated the button returns, and another failed tap hides it again, which is harmless.

For unreadable data the sensible destination is the one Skip leads to, so `init` calls `navigateToMain` and returns before it binds anything. I catch `JsonParseException`, the parent of Gson's syntax errors, and treat a null result the same way. No click listener is registered on that path, so `adDataResponse` being unset there cannot hurt. `MainActivity` is also a place that starts this screen, so it still has to be checked that arriving by this route does not send the user straight back. Using the very same call as Skip makes that unlikely.

I draw the line at data that cannot be read at all. JSON that parses but has no `changeStatus` still shows the screen, with the name and navigate button hidden and Skip available. Leaving on that condition as well would be a judgement about which advertisements are worth showing, and that goes beyond repairing the display. The existing test that builds the activity and presses back needs parseable data today to get through creation, so it keeps the path it has.

Tests should pin the label table first: "Get##Open", "Get##", "##Open", "Open", "Writer##Open##Now" and a missing text, each with the expected texts and visibilities. Then come a blank and a null URL, both leaving the navigate button invisible, and a tap that raises `ActivityNotFoundException`, after which the button is invisible and the activity is still open. Last, malformed and empty stored data should each start `MainActivity` and finish this screen without an exception. The file's opening comment should state the new rules as well, since it describes what the button and Skip do.

@@ -2,7 +2,9 @@
  * Shows a promotional screen built from ad data stored as JSON and parsed with Gson into an
  * AdDataResponse. Its changeStatus section supplies the logo loaded with Glide, the description,
  * the button labels and the store URL. The navigate button opens that URL in whatever app handles
- * it. Skip moves on to MainActivity, and back closes every activity in the task.
+ * it, and is hidden when the data has no label or no URL for it, or when no app opens the URL.
+ * Skip moves on to MainActivity, which also happens by itself when the ad data cannot be read.
+ * Back closes every activity in the task.
  */
 package com.evmerel.emailwriting.activities
 
@@ -17,11 +19,17 @@
 import com.bumptech.glide.Glide
 import com.common.module.model.AdDataResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.evmerel.emailwriting.R
 import app.binding.DemoBinding as ActivityDemoBinding
 
 class DemoActivity : BaseActivity<ActivityDemoBinding>(ActivityDemoBinding::inflate),
     View.OnClickListener {
+
+    private companion object {
+        // Stands between the name and the button label in the ad's button text.
+        const val LABEL_SEPARATOR = "##"
+    }
 
     private lateinit var adDataResponse: AdDataResponse
 
@@ -30,12 +38,27 @@
         init()
     }
 
+    // Returns null when the stored ad data is empty or is not valid JSON for an AdDataResponse.
+    private fun readAdData(): AdDataResponse? {
+        val responseJson = AdDataStore.getAdData(this)
+        return try {
+            Gson().fromJson(responseJson, AdDataResponse::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun init() {
-        val responseJson = AdDataStore.getAdData(this)
+        val response = readAdData()
+        if (response == null) {
+            // There is nothing to promote, so go where Skip would lead.
+            navigateToMain()
+            return
+        }
         // adDataResponse is set here and read again in onClick, so init must run before any click
         // is handled.
-        adDataResponse =
-            Gson().fromJson(responseJson, AdDataResponse::class.java)
+        adDataResponse = response
         val changeStatus = adDataResponse.changeStatus
         // Glide failures are only printed; the rest of the screen is still filled in.
         try {
@@ -47,18 +70,29 @@
         }
 
         binding.descriptionText.text = changeStatus?.description
-        // "##" splits the text into name and button labels; trailing empty pieces are dropped.
-        // "Get##Open" gives name "Get" and button "Open". "Get##" becomes just ["Get"], so it
-        // falls through to the else branch, and the whole raw text goes on the button.
-        val buttonText = changeStatus?.buttonText?.split("##".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
-        if (buttonText != null && buttonText.size == 2) {
-            binding.nameText.text = buttonText[0]
-            binding.navigateText.text = buttonText[1]
-        } else {
-            binding.navigateText.text = changeStatus?.buttonText
-        }
+        showLabels(changeStatus?.buttonText)
         setClickListeners()
     }
+
+    // Blank pieces are skipped. "Get##Open" gives name "Get" and button "Open"; a single label,
+    // as in "Get##" or "Open", goes on the button. Labels after the second are ignored.
+    private fun showLabels(buttonText: String?) {
+        val labels = buttonText.orEmpty().split(LABEL_SEPARATOR).filter { it.isNotBlank() }
+        val name = if (labels.size > 1) labels[0] else null
+        val buttonLabel = labels.getOrNull(1) ?: labels.firstOrNull()
+
+        binding.nameText.text = name
+        binding.nameText.visibility = visibleIf(name != null)
+        binding.navigateText.text = buttonLabel
+        binding.navigateText.visibility = visibleIf(buttonLabel != null && storeUrl() != null)
+    }
+
+    // Hidden views keep their space, so the rest of the screen stays in place.
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.INVISIBLE
+
+    // A blank URL counts as no URL.
+    private fun storeUrl(): String? =
+        adDataResponse.changeStatus?.playStoreUrl?.takeIf { it.isNotBlank() }
 
     private fun setClickListeners() {
         binding.navigateText.setOnClickListener(this)
@@ -71,7 +105,7 @@
 
 
     private fun openPlayStore(url: String?) {
-        // A null URL, or one that no installed app opens, does nothing.
+        // A null URL does nothing.
         url?.let {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(url)
@@ -79,6 +113,8 @@
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
                 e.printStackTrace()
+                // No installed app opens this URL, so stop offering it; Skip still works.
+                binding.navigateText.visibility = visibleIf(false)
             }
         }
     }
@@ -103,8 +139,7 @@
         // click is ignored.
         when (view?.id) {
             R.id.tvNavigate -> {
-                val changeStatus = adDataResponse.changeStatus
-                openPlayStore(changeStatus?.playStoreUrl)
+                openPlayStore(storeUrl())
             }
 
             R.id.tvSkip -> {
